The feedback type screen always receives every category with every item, so a user who knows roughly what they want must scroll through the whole list. Let a caller ask the model for only the items whose title contains a given keyword, ignoring case and surrounding spaces. Categories with no matching item should disappear along with their header, and each item's place value should be right for the shortened section, since place marks the section's last item. With no keyword, or a blank one, the rows must be exactly what callers get today.

Today getFeedbackType takes no argument. When the request succeeds, onSuccess hands the whole bizResult to convertToViewBeans and passes the rows on with code 2. The conversion takes each category's list straight from serverBean.getList(), so nothing between the server's answer and the delivered rows can narrow the result. A caller that wants only the items about, say, a device going offline has to take everything and cut it down itself.

Cutting down the finished rows is awkward for a caller, because the rows are flat. Removing an item row can leave a header with nothing under it, and it can also make place wrong: the conversion's documentation says place is 2 for the last item of a section and 1 for the rest. If the removed row was the one carrying 2, the section no longer has a marked end. The narrowing therefore belongs before the rows are built, while the items are still grouped by category.

So I filter each category's list right where the loop reads it. The size is taken from that same list a few lines further down, so it becomes the number of kept items and place follows from it without any change to that logic. The alternative is to test each item inside the inner loop, but then the header would already be in the result before I know whether anything matches, and the last match would have to be found by looking ahead. Filtering first avoids both.

Take a category with the items "Wi-Fi setup", "Device offline" and "App crash". At present it always gives a header and three items with places 1, 1, 2. With the keyword " OFFLINE " it gives a header and the single item "Device offline" with place 2, because the keyword is trimmed and both sides are lowercased before the comparison. With the keyword "billing" the category gives no rows at all.

That last case leans on a rule the loop already has: a null list adds nothing, not even the header, while an empty list still adds a header. For that reason the filter returns null rather than an empty list when nothing matches. The comment beside that check has to mention this second source of null, or the next reader will think only the server can cause it. A category that arrives with an empty list also drops out once a keyword is given, which is right for a search. Without a keyword it keeps its header, since the filter then returns the very list it was given.

Both existing signatures stay and delegate with a null keyword, so existing callers compile and get the same rows. ChooseFeedbackTypePresenter holds the model by its concrete class, so it can reach the new variant without IChooseFeedbackTypeModel having to change. I lowercase with Locale.ROOT so that matching does not vary with the phone's language setting. An item without a title cannot match a keyword, so I skip it instead of letting the comparison fail on it.

The keyword is applied on the device, because the business call here is given only a listener and I have no grounds to assume the server accepts a search term. Each keyword request therefore fetches the categories again. That suits a search the user submits, but it would be wasteful on every keystroke, and two overlapping requests could finish out of order. If nothing matches in any category, the presenter receives an empty list with code 2. It probably copes with that already, but this should be checked before a search field is wired up.

Tests can go straight at the conversion, which needs no network. They should pin that null and blank keywords give the same rows as the one-argument form, including the lone header for an empty list. They should also cover a match in the middle of a section getting place 2, two matches out of three getting 1 and 2, a category without matches leaving no header, differing case and outer spaces, and an item whose title is null.

@@ -19,6 +19,7 @@
 import com.syteno.stencil.business.StencilHomeBusiness;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseFeedbackTypeModel extends BaseModel implements IChooseFeedbackTypeModel {
     private StencilHomeBusiness business;
@@ -35,6 +36,14 @@
 
     @Override
     public void getFeedbackType() {
+        getFeedbackType(null);
+    }
+
+    /**
+     * Fetches the categories like getFeedbackType(), but delivers only the items whose title
+     * contains the keyword. A null or blank keyword delivers everything.
+     */
+    public void getFeedbackType(final String keyword) {
         business.getFeedbackType(new Business.ResultListener<ArrayList<FeedbackTypeServerBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<FeedbackTypeServerBean> bizResult, String apiName) {
@@ -43,7 +52,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<FeedbackTypeServerBean> bizResult, String apiName) {
-                resultSuccess(2, convertToViewBeans(bizResult));
+                resultSuccess(2, convertToViewBeans(bizResult, keyword));
             }
         });
     }
@@ -54,14 +63,22 @@
      * the rest. A category with three items gives a header, then items with places 1, 1, 2.
      */
     public ArrayList<FeedbackTypeViewBean> convertToViewBeans(ArrayList<FeedbackTypeServerBean> beans) {
+        return convertToViewBeans(beans, null);
+    }
+
+    /**
+     * Same rows as above, limited to the items whose title contains the keyword. Place is counted
+     * among the items that are kept, and a category without a match is left out.
+     */
+    public ArrayList<FeedbackTypeViewBean> convertToViewBeans(ArrayList<FeedbackTypeServerBean> beans, String keyword) {
         ArrayList<FeedbackTypeViewBean> feedbackTypeViewBeans = new ArrayList<>();
         int len = beans.size();
         for (int i = 0; i < len; i++) {
             FeedbackTypeServerBean serverBean = beans.get(i);
             FeedbackTypeViewBean feedbackTypeViewBean = new FeedbackTypeViewBean();
-            ArrayList<FeedbackBean> list = serverBean.getList();
+            ArrayList<FeedbackBean> list = filterByTitle(serverBean.getList(), keyword);
             // A category whose list is null adds nothing, not even its header; an empty list adds
-            // a header with no items.
+            // a header with no items. The list is also null when no item matches the keyword.
             if (list != null) {
                 int size = list.size();
                 feedbackTypeViewBean.setType(0);
@@ -83,4 +100,23 @@
         }
         return feedbackTypeViewBeans;
     }
+
+    /**
+     * Keeps the items whose title contains the keyword, ignoring case and outer spaces. Returns
+     * the given list when the keyword is null or blank, and null when nothing matches.
+     */
+    private ArrayList<FeedbackBean> filterByTitle(ArrayList<FeedbackBean> list, String keyword) {
+        if (list == null || keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<FeedbackBean> matches = new ArrayList<>();
+        for (FeedbackBean feedbackBean : list) {
+            String title = feedbackBean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(feedbackBean);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
 }
